On the three-column step, a row added to a column by mistake cannot be taken back on its own. The only ways to lose it also wipe everything else the user has typed in that step. Let the user remove the newest added row of a column by holding that row's add button. The row, its text and its entry in the shared model should all go, and the column must still offer an add button afterwards. Tapping should keep adding rows, and the built-in first input of each column must never be removable.

Each of the three add methods creates a row, pushes it on its column's stack and records in countStack the list slot that the row's text goes to. That only ever moves in one direction. The code that pops rows from a stack, such as the loop over mStackThree that ends clearView, runs until the stack is empty, so it cannot take back a single row. A user who taps add once too often is left with an unwanted row on screen and an unwanted entry in the model.

The safe row to remove is the newest one. countStack is captured when a row is created, and the first added row in column one writes threeOneList[1]. If I removed a row from the middle, every later row would keep an index that is one too high: it would write to its neighbour's entry, and the last row would write past the end of the list. Removing the last row leaves every remaining index correct, so nothing needs renumbering.

The screen already enforces that order. As the comment on the fixed button says, only the newest added row offers another add once that button has been used. A long press on re_add can therefore only come from the row on top of the stack. This is why I attach the gesture there instead of to the whole row or its EditText, where a long press already means text selection. A separate delete button would be easier to discover, but it would need a change to the row layout as well, and the existing button is enough for a small option.

Removal involves four things that must stay in step: the stack, the container, the model list and the add button that has to reappear. I want that sequence written once, in a helper that takes the column's stack, list, container id and fixed button id, because three copies could easily drift apart. Each listener calls Constants.discuss.initState() and looks up the list at the moment of the press, not when the row is created. That way it works on the list that three holds at that time.

Take column one with two added rows, so mStack holds 2 views and threeOneList holds 3 entries. Today re_add has only a click listener, so holding the second row's button and letting go counts as a click and adds a third row. With the new listener, the hold pops the second row, removes the entry at index 2 and shows re_add on the first added row. mStack then holds 1 view and threeOneList holds 2 entries. The listener returns true, so no click follows and no row is added on release.

Holding the button on the remaining row empties mStack and leaves threeOneList with 1 entry. There is no earlier row to carry the add button, so re_add_one has to become visible again; otherwise the column could never grow. The entry at index 0 is safe because the long press exists only on added rows, and each of those owns an entry of its own. The fixed buttons get no such listener.

Text in the removed row goes with it, without a confirmation. I think that is acceptable for a deliberate hold on the newest row, since the other rows keep what they contain. The comment in the re_add_one branch says that from the first use on, only the newest row offers another add. That stops being true once the last added row can be removed, so it needs to mention that the fixed button comes back.

A test should add two rows to each column, type into both, then hold the newest button and check that the first row's text and entry are unchanged and its re_add is visible. A second hold should bring back the fixed button and leave one entry in the list. Adding a row after that and typing into it should write to index 1, which shows that the captured slot and the shortened list still agree. A plain tap should still add exactly one row.

@@ -187,6 +187,16 @@
         // This row's list slot, the entry added above. For example, the first added row writes
         // threeOneList[1].
         val countStack = Constants.discuss.three!!.threeOneList.size - 1
+        // Holding the add button takes this row out again. Returning true keeps the release from
+        // also counting as a tap, which would add a row.
+        re_add.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                Constants.discuss.initState()
+                removeLastRow(mStack!!, Constants.discuss.three!!.threeOneList,
+                    R.id.li_add_one, R.id.re_add_one)
+                return true
+            }
+        })
         // Tapping a row's add button hides the fixed re_add_one and the re_add of every row on the
         // stack, this row included, and then adds a new row. Only the newest row keeps a visible
         // add button.
@@ -241,6 +251,14 @@
         // The index of this row's entry, used by its watcher below. The first added row writes
         // threeTwoList[1].
         val countStack = Constants.discuss.three!!.threeTwoList.size - 1
+        re_add.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                Constants.discuss.initState()
+                removeLastRow(mStackTwo!!, Constants.discuss.three!!.threeTwoList,
+                    R.id.li_add_two, R.id.re_add_two)
+                return true
+            }
+        })
         re_add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The qualified receiver reaches the fragment root, because `view` here is the
@@ -290,6 +308,14 @@
         // The index of this row's entry in threeThreeList, fixed for the life of the row's
         // watcher.
         val countStack = Constants.discuss.three!!.threeThreeList.size - 1
+        re_add.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                Constants.discuss.initState()
+                removeLastRow(mStackThree!!, Constants.discuss.three!!.threeThreeList,
+                    R.id.li_add_three, R.id.re_add_three)
+                return true
+            }
+        })
         re_add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 view!!.findViewById<View>(R.id.re_add).visibility = View.GONE
@@ -340,6 +366,21 @@
             for(i in 0 until mStackThree!!.size){
                 view!!.findViewById<LinearLayout>(R.id.li_add_three).removeView(mStackThree!!.pop())
             }
+        }
+    }
+
+    /**
+     * Removes the newest added row of one column together with its model entry. Only the last row
+     * may go, because the watchers of the earlier rows keep the list index they were created with.
+     * The add button then returns to the row before it, or to the fixed button if none is left.
+     */
+    fun removeLastRow(stack: Stack<View>, list: MutableList<DiscussSevenDataListTwo>, containerId: Int, fixedAddId: Int){
+        view!!.findViewById<LinearLayout>(containerId).removeView(stack.pop())
+        list.removeAt(list.size - 1)
+        if(stack.size > 0){
+            stack.peek().findViewById<RelativeLayout>(R.id.re_add).visibility = View.VISIBLE
+        }else{
+            view!!.findViewById<View>(fixedAddId).visibility = View.VISIBLE
         }
     }
 
@@ -500,7 +541,8 @@
                 }
             }
             // The fixed add button hides itself once used; from then on only the newest added row
-            // offers another add.
+            // offers another add, until removeLastRow takes out the last added row and shows the
+            // fixed button again.
             R.id.re_add_one->{
                 view!!.findViewById<View>(R.id.re_add_one).visibility = View.GONE
                 addViewOne()
